Several round-end checks can read results before the round has finished ending. In the four-level test, every level after the first can pass the score wait immediately on the previous level's total. That total is then added to the sum, and Next may be pressed while menu is still on the left. The time-out and lost-lives tests also read the result, the screen and the play flag once, straight after the round is marked over, although those may settle a frame later. Each check should wait for the round's own outcome, so the tests stay reliable while the game thread runs.

The header comment says the test polls with waitFor for everything that depends on play, because the game thread keeps changing canvas fields while the test reads them. The walkToGate comment also says the round is marked over just before its score is counted. The helpers mostly follow that rule. The moments right after a round ends do not.

walkToGate walks until canvas.roundOver and then waits for canvas.totalScore > 0. That works for the first round, where totalScore presumably starts at zero. In fourLevelsRaiseTheRequirementThenTheScoreIsChecked the same helper runs four times. Take the second level. When the hero reaches the gate, roundOver turns true, and totalScore probably still holds level one's total, say 500. The wait passes at once, and assertEquals(0, canvas.resultState) is read before this round's result is settled. Then totals += canvas.totalScore adds 500 a second time. Whether the final comparison against canvas.score holds then depends on scheduling.

There is a second effect in the same spot. The loop presses LEFT_SOFT right after walkToGate returns. During play the left soft key is "menu". If the win screen is not up yet, that press opens the pause options instead of moving on. The loop would then go wrong in a way unrelated to what the test checks.

One fix is to remember totalScore before the walk and wait for it to change. But two rounds could end with the same total, and that wait would then hang. The test already sets canvas fields directly to steer play: patience, frameDelay, timer and avoided. So I clear canvas.totalScore to 0 at the start of walkToGate, while play is running and, probably, nothing on the game thread touches it. After that, totalScore > 0 can only mean this round's total has been counted. With the same example, level two now waits at 0 until its own total, say 700, is written, and totals adds 700. I also wait for leftText to read "Next". The win test already asserts that text on a won first level, and the four-level comments say Next follows every won level. So the helper returns only when the press that follows will act as Next. The later assertEquals("Next", ...) in the win test stays. It simply holds without a race.

Inside the loop, after Next, the banner text is read once with screen(). I add a wait for resultState == 1 first. A won round leaves resultState at 0, as the loop asserts, so the wait is meaningful. It also guarantees that the next playCalmly presses Next on a banner. The waitFor message is built outside the lambda, because the loop variable is not effectively final and the lambda cannot capture it. After the fourth level I wait for resultState == 2 before the existing assertEquals(2, ...). Keeping the equality assertion means no check gets weaker.

timeOutWithoutARecordScoreShowsGameOverAndMenuReturns has the same weakness. It waits for roundOver and then reads resultState, the screen and leftText once. totalScore cannot serve as the signal here, because a round that times out without collecting jewels may total nothing. The screen text is a clear sign. "Game Over\n" without the full stop separates this result from the "Game Over.\n" shown after the fourth level. So I poll screen() for it before asserting -1. This matters for the press that follows too. leftText is "menu" during play as well, so asserting it proves nothing about the game-over screen. Pressing LEFT_SOFT too early would pause the game instead of returning to the main menu.

In enemiesStrikeUntilNoLifeIsLeftAndTheGameIsOver, the lives check comes after roundOver and likely holds, since running out of lives is what ends the round. canvas.gamePlaying, though, is read once, and stopping play is probably part of handling the round's end, not of marking it. I poll for !gamePlaying and keep the assertFalse after it. The lives == 2 wait stays exactly as it is, since widening it would loosen the check.

Edge cases. Clearing totalScore before the walk cannot interfere with adding a total into the game's score on Next. By the time walkToGate runs, playCalmly has already pressed Next on the new banner, so the previous round is fully handled. That still has to hold if the game ever adds totals later than Next. The final score check would show it, because canvas.score is compared against the test's own sum. If the game clears totalScore itself when a level starts, clearing it here is harmless. Every new wait fails with a named message through waitFor's deadline, so a game that never reaches a state reports which state was missing instead of hanging.

The header comment and the walkToGate doc both describe what the helper guarantees. I update them to say the helper waits for this round's own score and for Next, and that the waits cover the screens a round ends on. With this, the four-level test pins down that each level's total is counted once, and the time-out test pins down that the game-over screen is up before its soft key is used.

@@ -2,10 +2,11 @@
  * Drives whole rounds of the game from the test thread through HeadlessPhone's key helpers while
  * the canvas's own thread keeps running frames. newGame gets from the sound prompt to a level
  * banner, playCalmly dismisses the banner and keeps enemies from striking, and walkUntil and
- * walkToGate hold 6 until the round ends and its score is counted. Because the test reads canvas
- * fields that the game thread changes, each check that depends on play polls with waitFor rather
- * than reading once. The tests cover the banner, winning a level, a thief closing the gate, four
- * levels in a row, the pause menu, losing every life and running out of time.
+ * walkToGate hold 6 until the round ends, that round's own score is counted and Next is offered.
+ * Because the test reads canvas fields that the game thread changes, each check that depends on
+ * play polls with waitFor rather than reading once, including the screens a round ends on. The
+ * tests cover the banner, winning a level, a thief closing the gate, four levels in a row, the
+ * pause menu, losing every life and running out of time.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Ends with the round over and its total counted, so callers can read totalScore and
-     * resultState at once.
+     * Ends with the round over, this round's own total counted and Next offered, so callers can
+     * read totalScore and resultState at once and press Next straight away.
      */
     private void walkToGate() {
+        // A won round probably leaves its total in place, so from the second level on totalScore
+        // is already above zero when the round ends; clearing it first means the wait below only
+        // passes once this round's total has been counted.
+        canvas.totalScore = 0;
         walkUntil(() -> canvas.roundOver);
         // the round is marked over just before its score is counted
         waitFor("the score", () -> canvas.totalScore > 0);
+        // Next replaces menu on the left once the win screen is up; a press made before that
+        // would open the pause options instead.
+        waitFor("Next on the win screen", () -> "Next".equals(canvas.leftText));
     }
 
     /** Walks right, as a user holding 6 would, pressing it again whenever the hero stands. */
@@ -157,11 +165,14 @@
             // leads to the final result instead.
             press(LEFT_SOFT);
             if (level < 3) {
+                // resultState is 0 on the win screen, so 1 marks the new banner being up.
+                waitFor("the level " + (level + 2) + " banner", () -> canvas.resultState == 1);
                 assertTrue(screen().contains("Level " + (level + 2) + "\n"));
             }
         }
         // After the fourth level resultState is 2 and the game's score equals the sum of the four
         // totals.
+        waitFor("the final result", () -> canvas.resultState == 2);
         assertEquals(2, canvas.resultState);
         assertEquals("the final score is the sum of the totals shown", totals, canvas.score);
         assertTrue(screen().contains("Game Over.\nPress 5\nto continue\n"));
@@ -225,6 +236,8 @@
         waitFor("a life lost", () -> canvas.player.lives == 2);
         waitFor("game over", () -> canvas.roundOver);
         assertEquals(0, canvas.player.lives);
+        // Play stops as the round's end is handled, which can come a frame after roundOver is set.
+        waitFor("play to stop", () -> !canvas.gamePlaying);
         assertFalse(canvas.gamePlaying);
     }
 
@@ -240,6 +253,9 @@
         // Timer 1 lets the time run out on the next count, ending the round.
         canvas.timer = 1;
         waitFor("game over", () -> canvas.roundOver);
+        // The round is marked over before its result is settled, and menu is on the left during
+        // play too, so the game-over screen must be up before the result and soft key are read.
+        waitFor("the game-over screen", () -> screen().contains("Game Over\n"));
         // resultState -1 is the game-over result when the score makes no record, as against 2 when
         // it does.
         assertEquals(-1, canvas.resultState);
